The interstitial and banner id lists in the remote ad config only parse when written with no spaces at all. A hand-typed value such as "1, 2, 3", or a keyword with a stray trailing space, fails, and the whole list is silently ignored. The previous ids stay in effect, or none at all on first load. The lists should accept whitespace around each entry and around the "empty" and "default" keywords. All other behaviour stays the same: a malformed list is still rejected as a whole, and missing keys and "default" still leave the current value alone.

Today attach reads interstitial_actives and banner_actives as raw strings. It compares each one exactly against "empty" and "default". Anything else is split on commas and every piece goes straight into Integer.parseInt. The inline comment already admits the weakness: entries are not trimmed, so "1, 2" fails on the space. Integer.parseInt(" 2") throws NumberFormatException. The surrounding try swallows it and leaves the field as it was. Remote config values are usually typed by hand into a console, so the space after a comma is the natural way to write a list. Today that is exactly the input that gets dropped without any sign.

The same problem hits the keywords. "empty " with a trailing space does not equal "empty". It then falls into the numeric branch and fails to parse, so an operator who meant to switch banners off gets the old array kept instead. That is the opposite of what they asked for.

The two parsing blocks are also copies of each other. One writes interstitialActives and the other this.bannerActives, and the banner one needs the this. prefix only because a local string shadows the field. Fixing the whitespace in both copies would mean making the same change twice and keeping the copies in step from then on. I would rather fold the logic into one private static helper that takes the raw string and the current array and returns the array to store. The null, "empty" and "default" cases then live in one place. attach shrinks to two assignments, and the field names it writes do not change. That matters because AdManager.applyConfig reaches the public fields directly.

Inside the helper I trim the whole value before the keyword checks, and trim each piece before Integer.parseInt. I considered splitting on a regular expression like a comma surrounded by whitespace instead. That still leaves leading and trailing spaces on the first and last entry, so I would need the outer trim anyway. Plain trim on each piece is simpler and keeps the plain comma split the code already does.

What stays the same matters as much. The missing key still comes back from config.getString as null, and the helper returns the current array untouched. "default" still keeps the current array. A list with any bad entry is still rejected as a whole. The exception is caught inside the helper and the current array comes back, so there is still never a partial list. "1,,2" still fails, because the empty middle piece trims to "" and does not parse. A value that is only whitespace trims to "". Splitting that gives one empty piece, which fails to parse, so the old array is kept just as before. A lone "," splits to zero pieces, the length check fails, and the old array is kept. Negative numbers such as "-5" still parse, since trimming does not touch the sign. The interstitial_time handling and its -1 missing marker stay as they are.

Because the helper returns the current array in every "keep" case, the outer try in attach still guards only the config reads. The reload rule in the class comment still holds: earlier values persist unless a key overrides them. I update that header comment to say that whitespace around entries and keywords is ignored. I also drop the inline "not trimmed" remark, which would otherwise become false, and keep its point about whole-list rejection in the helper.

Two examples. interstitial_actives = "1, 2, 3" on a first load: today the parse of " 2" throws and interstitialActives stays null. With the helper it becomes {1, 2, 3}. banner_actives = "empty " after an earlier load set {4, 5}: today the exact comparison fails, parsing "empty " throws, and bannerActives stays {4, 5}. With the helper it trims to "empty" and bannerActives becomes an empty array.

A test should cover "1, 2, 3" and " 7 " giving {1, 2, 3} and {7}, and " empty " and " default " acting as the keywords. It should also check that "1,,2" and "1, x" leave a previously set array untouched rather than producing a partial one. A missing key after an earlier value should still keep that value across a second attach.

@@ -2,7 +2,8 @@
  * Reads remote ad timing and id filters into public fields that AdManager.applyConfig copies.
  * interstitial_time replaces the 60 second default unless it is missing. Each id list is a
  * comma-separated string: "empty" gives an empty array, while "default" or a missing key leaves
- * the field as it was. Other text is parsed into ints. attach runs again on reloadConfig, so
+ * the field as it was. Other text is parsed into ints. Whitespace around the keywords and around
+ * each entry is ignored, so "1, 2, 3" is accepted. attach runs again on reloadConfig, so
  * earlier values persist unless a key overrides them.
  */
 package ads;
@@ -28,44 +29,40 @@
             if (time != -1) {
                 interstitialTime = time;
             }
-            if (actives != null) {
-                if ("empty".equals(actives)) {
-                    interstitialActives = new int[0];
-                } else if (!"default".equals(actives)) {
-                    try {
-                        // Entries are not trimmed, so "1, 2" fails on the space. Any bad entry
-                        // throws inside this try, which leaves the old array in place instead of a
-                        // partial list.
-                        String[] values = actives.split(",");
-                        if (values != null && values.length > 0) {
-                            int[] ids = new int[values.length];
-                            for (int i = 0; i < values.length; i++) {
-                                ids[i] = Integer.parseInt(values[i]);
-                            }
-                            interstitialActives = ids;
-                        }
-                    } catch (Exception e) {
-                    }
+            interstitialActives = parseIds(actives, interstitialActives);
+            this.bannerActives = parseIds(bannerActives, this.bannerActives);
+        } catch (Exception e) {
+        }
+    }
+
+    /*
+     * Returns the ids for one list value, or current when the value is missing, "default" or
+     * cannot be parsed. Whitespace around the value and around each entry is ignored.
+     */
+    private static int[] parseIds(String value, int[] current) {
+        if (value == null) {
+            return current;
+        }
+        String trimmed = value.trim();
+        if ("empty".equals(trimmed)) {
+            return new int[0];
+        }
+        if ("default".equals(trimmed)) {
+            return current;
+        }
+        try {
+            // Any bad entry throws inside this try, which keeps the old array in place instead
+            // of a partial list.
+            String[] values = trimmed.split(",");
+            if (values != null && values.length > 0) {
+                int[] ids = new int[values.length];
+                for (int i = 0; i < values.length; i++) {
+                    ids[i] = Integer.parseInt(values[i].trim());
                 }
-            }
-            if (bannerActives != null) {
-                if ("empty".equals(bannerActives)) {
-                    this.bannerActives = new int[0];
-                } else if (!"default".equals(bannerActives)) {
-                    try {
-                        String[] values = bannerActives.split(",");
-                        if (values != null && values.length > 0) {
-                            int[] ids = new int[values.length];
-                            for (int i = 0; i < values.length; i++) {
-                                ids[i] = Integer.parseInt(values[i]);
-                            }
-                            this.bannerActives = ids;
-                        }
-                    } catch (Exception e) {
-                    }
-                }
+                return ids;
             }
         } catch (Exception e) {
         }
+        return current;
     }
 }
